A lessons list created with a requested count of 8 stays capped at eight rows for good, so a screen cannot expand its preview in place. Let callers change the requested count on an existing adapter, in both directions, without redrawing rows that stay.

The requested count lives in size, and getItemCount reads it on every call. When it is 8, at most eight lessons are reported; per the comment there, any other value means the full list. That comment also says size is never changed, and this is the gap: a short preview cannot grow into the whole list. A screen wanting that probably has to build a second adapter, which is a lot of work for a different row count.

I add a public setItemsCount beside updateData. I keep the existing meaning of the number, so 8 is still the only value that caps. Treating every number as a limit would be more intuitive, but it would change what existing callers get if they pass something else today. The method's comment has to state this, because someone passing 10 might otherwise expect ten rows. The comment in getItemCount also needs correcting, since size can now change.

For the refresh I could call notifyDataSetChanged as updateData does, but here the lessons are the same and only the tail appears or disappears. So I take the count before and after the switch and report just the difference. With 20 lessons and a count of 8, the adapter reports 8 rows today and has no way to move on. After setItemsCount(20) it reports 20 and announces 12 rows inserted at position 8. Going back to 8 announces 12 rows removed from position 8. With 3 lessons both counts are 3, so nothing is announced.

The range calls assume that RecyclerView already knows the current row count, so a list altered elsewhere still needs its own notification first. A test should pin down the 20-lesson case in both directions with the exact ranges, the silent 3-lesson case, and that a value such as 10 gives all 20 rows.

@@ -127,7 +127,7 @@
 
 
 		// With 8 requested, 3 lessons give 3 and 20 give 8; any other requested value gives the
-		// full list size, and size itself is never changed.
+		// full list size. size only changes through setItemsCount.
 		if (size == 8) {
 			if (_RWC_lesson.size() < 8)
 				return _RWC_lesson.size();
@@ -143,6 +143,23 @@
 	public void updateData(RealmList<RWC_Lesson> lesson){
 		this._RWC_lesson = lesson;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the requested count with the same meaning as in the constructor: 8 caps the list at
+	 * 8 rows, any other value shows every lesson. Only the rows that appear or disappear at the
+	 * end are announced, so the rows that stay are not bound again.
+	 */
+	public void setItemsCount(int itemsCount){
+		int oldCount = getItemCount();
+		this.size = itemsCount;
+		int newCount = getItemCount();
+
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(oldCount, newCount - oldCount);
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(newCount, oldCount - newCount);
+		}
 	}
 
 	// Provide a reference to the views for each data item
